The adapter behind the saved-answers grid repeats its selection bookkeeping wherever the selection can change. Each spot has its own null check on the selection listener, the test for "everything is selected" is written in two different forms, and selecting all and clearing all are near copies of each other. A change to how selection is counted or reported has to be made in many places and is easy to miss in one. We want each of these rules to exist once, with the same listener calls, values and order as today.

The adapter tracks selection in two places that have to agree: a flag on each entry and the hand-kept selectedCount. Whenever either moves, somebody has to tell selectChangeListener. Today that telling is written out in full at every spot: loading a page, extending a selection over incoming entries, deleting several, deleting one, selecting all, clearing all, and tapping a row in delete mode. Every one of them opens with the same null check on the listener.

The cause is simply that there is no place in the class that owns reporting. The listener is a nullable field, so each spot has to protect itself, and the protection is longer than the thing it protects. In refreshData the check even appears twice, once per branch, around two calls that differ only in a boolean.

The second repeated rule is what "all selected" means. refreshData asks whether dataList.size() > selectedCount and reports false if so, true otherwise. The row tap asks whether selectedCount >= dataList.size() and reports true if so, false otherwise. These are the same condition seen from opposite sides, but a reader has to invert one of them to be sure. I want a single isAllSelected that returns selectedCount >= dataList.size(), used by both.

The third is the pair setSelectAll and setUnSelectAll. Both walk the list writing a flag, set the count, rebind the full range, then report the all-selected state followed by the count. Only the boolean and the resulting count differ. One private method taking the wanted state covers both, and the two public methods stay as thin entry points because the activity calls them by name.

For reporting itself I considered one method that always sends both callbacks, and it is tempting because it would be the shortest. It would change behaviour, though. Extending the selection over incoming entries, notifyDeleteData and notyfyDeleteItem send only the count today. If they also sent an all-selected state, the screen would start receiving calls it does not get now, and its select-all control would probably react to them. So I prefer two small methods, reportSelectedCount and reportAllSelected, each holding one null check, and let each spot keep choosing what it sends.

Two methods also let me keep the order of the calls. refreshData and the select-all pair send the all-selected state first and the count second. The row tap does it the other way round. I have no reason to think the listener depends on that order, but a cleanup is the wrong moment to find out, so each path keeps its own sequence.

There is one trap in sharing the all-selected rule. It looks natural for the select-all and clear-all path to call isAllSelected after updating the count, but that goes wrong on an empty list. Clearing there leaves selectedCount at 0 with a size of 0, and 0 >= 0 is true, whereas setUnSelectAll reports false today. The shared method therefore reports the boolean it was given instead of deriving it. That deserves a comment, because the derived version is just what someone would later be tempted to simplify it into.

Take the row tap with three entries and two already selected, tapping the third. Under the present lines the entry's flag becomes true, selectedCount goes from 2 to 3, the listener gets a count of 3, and since 3 >= 3 it then gets all-selected true. With the shared methods the flag and count move the same way, reportSelectedCount sends 3, and isAllSelected compares the same two numbers and yields true. Tapping that entry again gives 2 and then false on both sides.

For refreshData, take six entries all selected and a further page of four. The size becomes 10, the present test 10 > 6 holds, and the listener hears false and then 6. The new form evaluates 6 >= 10, which is false, and sends false and then 6. At equality, a size of 6 with a count of 6, the present code falls to the else branch and sends true, and 6 >= 6 gives true as well. The boundary is the one place where inverting the comparison could slip, so I checked it explicitly.

The tap handler also carries the flag flip and the increment or decrement inline, several levels deep inside an anonymous listener. I would move the whole step into a toggleSelection method that takes the entry. The handler then only decides between toggling and forwarding the click, and it still rebinds its own row afterwards with notifyItemChanged(position). The flip has a side benefit when moved out: in the handler, isDeleteStatus on the adapter and isDeleteStatus on the entry sit next to each other and mean different things, and separating them makes that easier to read.

One subtle difference remains where two callbacks go out together. At present the null check is made once for the pair, while afterwards it is made before each call. That matters only if the listener clears itself on the adapter during the first callback, in which case the second call would now be skipped instead of failing on null. I consider that harmless. Similarly, the all-selected comparison is now evaluated even when no listener is set, which costs a size lookup and nothing more.

The field comment on selectChangeListener says every call site checks it for null first. That stops being true once the check lives in the two reporting methods, so the comment has to say where the check is. It also serves as a pointer for the next person: anything that wants to report selection should go through those methods and not touch the field directly.

I deliberately leave one oddity alone. When notyfyDeleteItem takes out a selected entry it reports the new count but says nothing about the all-selected state, and it reports nothing when the entry was not selected. With three entries and two selected, deleting the unselected one leaves two of two selected without the listener being told. Whether the screen should hear about that is a question of behaviour. With the rule in one place, adding that call later would be a single line.

Tests should use a recording listener and pin the exact sequence of calls per path, not just the final values. The ones worth having are refreshData just below, at and above equality between count and size, setSelectAll and setUnSelectAll on both a filled and an empty list, the single and bulk deletes sending only a count, and a tap to select followed by a tap to deselect. One more run through the same operations with no listener set should pass without an exception and leave flags and selectedCount the same as with a listener set.

@@ -57,8 +57,8 @@
     //已选择几个
     public int selectedCount = 0;
     /**
-     * Receives onAllSelectChanged and onSelectedCountChanged. Every call site checks it for null
-     * first, so it may be left unset.
+     * Receives onAllSelectChanged and onSelectedCountChanged. It is only called through
+     * reportAllSelected and reportSelectedCount, which check it for null, so it may be left unset.
      */
     public IAllSelectChangeListener selectChangeListener;
 
@@ -94,17 +94,8 @@
         // Reports the all-selected state by comparing the stored count with the new size. With 6
         // entries and selectedCount 6 it reports true. After a page of 4 more it reports false.
         // selectedCount itself is not changed here, even when isRefresh clears the list.
-        if (dataList.size() > selectedCount) {
-            if (selectChangeListener != null) {
-                selectChangeListener.onAllSelectChanged(false);
-                selectChangeListener.onSelectedCountChanged(selectedCount);
-            }
-        } else {
-            if (selectChangeListener != null) {
-                selectChangeListener.onAllSelectChanged(true);
-                selectChangeListener.onSelectedCountChanged(selectedCount);
-            }
-        }
+        reportAllSelected(isAllSelected());
+        reportSelectedCount();
 
         notifyDataSetChanged();
     }
@@ -153,9 +144,7 @@
                 incomingList.get(i).isDeleteStatus = true;
             }
             selectedCount += incomingList.size();
-            if (selectChangeListener != null) {
-                selectChangeListener.onSelectedCountChanged(selectedCount);
-            }
+            reportSelectedCount();
         }
     }
 
@@ -202,9 +191,7 @@
         LogUtils2.d("我的答案", "-------------------------notifyDeleteData删除多个--------");
         notifyDataSetChanged();
         selectedCount = 0;
-        if (selectChangeListener != null) {
-            selectChangeListener.onSelectedCountChanged(selectedCount);
-        }
+        reportSelectedCount();
     }
 
     /**
@@ -224,9 +211,7 @@
                 dataList.remove(pear);
                 if (pear.isDeleteStatus) {
                     selectedCount--;
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectedCountChanged(selectedCount);
-                    }
+                    reportSelectedCount();
                 }
                 LogUtils2.d("我的答案", "-------------------------notifyDeleteData删除 一个-------");
                 notifyDataSetChanged();
@@ -263,15 +248,7 @@
      * each select icon is redrawn.
      */
     public void setSelectAll() {
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isDeleteStatus = true;
-        }
-        selectedCount = dataList.size();
-        notifyItemRangeChanged(0, dataList.size());
-        if (selectChangeListener != null) {
-            selectChangeListener.onAllSelectChanged(true);
-            selectChangeListener.onSelectedCountChanged(selectedCount);
-        }
+        applySelectionToAll(true);
     }
 
     /**
@@ -279,13 +256,62 @@
      * told.
      */
     public void setUnSelectAll() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Gives every entry the same flag, sets the count to match, rebinds all rows and reports.
+     * The state is reported as given and not worked out from the count: clearing an empty list
+     * has to report false, although 0 of 0 would compare as all selected.
+     */
+    private void applySelectionToAll(boolean selected) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isDeleteStatus = false;
-        }
-        selectedCount = 0;
+            dataList.get(i).isDeleteStatus = selected;
+        }
+        selectedCount = selected ? dataList.size() : 0;
         notifyItemRangeChanged(0, dataList.size());
+        reportAllSelected(selected);
+        reportSelectedCount();
+    }
+
+    /**
+     * Toggles one entry's flag, moves the count by one and reports the count, then the
+     * all-selected state. Example: 3 entries with 2 selected, toggling the third gives 3 and
+     * true. Rebinding the row is left to the caller.
+     */
+    private void toggleSelection(AnswerSearchItemEntity entity) {
+        entity.isDeleteStatus = !entity.isDeleteStatus;
+        if (entity.isDeleteStatus) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        reportSelectedCount();
+        reportAllSelected(isAllSelected());
+    }
+
+    /**
+     * True once the count reaches the list size, which includes an empty list with a count of
+     * zero.
+     */
+    private boolean isAllSelected() {
+        return selectedCount >= dataList.size();
+    }
+
+    /**
+     * Passes the all-selected state to the listener, if one is set.
+     */
+    private void reportAllSelected(boolean allSelected) {
         if (selectChangeListener != null) {
-            selectChangeListener.onAllSelectChanged(false);
+            selectChangeListener.onAllSelectChanged(allSelected);
+        }
+    }
+
+    /**
+     * Passes the current count to the listener, if one is set.
+     */
+    private void reportSelectedCount() {
+        if (selectChangeListener != null) {
             selectChangeListener.onSelectedCountChanged(selectedCount);
         }
     }
@@ -426,24 +452,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the entry's flag, moves the count by one and reports it. "All selected"
-                // is true once the count reaches the list size. Example: 3 entries with 2
-                // selected, tapping the third gives 3 and true.
                 if (isDeleteStatus) {
-                    entity.isDeleteStatus = !entity.isDeleteStatus;
-                    if (entity.isDeleteStatus) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectedCountChanged(selectedCount);
-                        if (selectedCount >= dataList.size()) {
-                            selectChangeListener.onAllSelectChanged(true);
-                        } else {
-                            selectChangeListener.onAllSelectChanged(false);
-                        }
-                    }
+                    toggleSelection(entity);
 
                     // Rebinds just this row so its select icon flips.
                     notifyItemChanged(position);
